When something goes wrong during a spreadsheet import, the window hands the warning to the window manager and keeps no trace of it. Once that message is gone, the user faces the same form with nothing saying what has to be corrected. The import window should also keep the latest warning readable, clearly marked as an error, while the user fixes the input. The warning must go away when a new file name is set, so that it is never read as a verdict on the newer file. The existing message must still appear, and an empty warning should leave no mark in the window.

In the present code showWarning does a single thing: it passes the presenter bus and the text to the window manager. Nothing in the view records that a warning was raised. The window manager probably shows a message that the user dismisses or that fades, and from then on the form looks just as it did before the problem. The view has a label for the uploaded file's name, but none for what was wrong with that file or with the values entered around it.

That matters more here than in a simple form, because putting a spreadsheet import right usually takes several steps. The user may have to change the sheet, correct entries in the category table or upload another file. A warning that names a sheet or a category has to be remembered through all of that. Keeping the text in the window removes that burden, and the view can do it alone, since every warning the presenter raises through this interface already arrives in showWarning.

I want to keep the window manager call exactly as it is and add to it. Replacing it would make the warning easier to miss when the window is scrolled, and it would change what the presenter gets today. So the same text goes to two places: the immediate message, and a label in the window that outlives it. The call to the window manager stays first, so its behaviour does not depend on the new label.

For the label I considered reusing fileNameLabel, since it already sits beside the upload. That would overwrite the name of the very file the warning is about, so it is the wrong place. A separate label directly under the upload row, above the category table, keeps both facts readable together. To set it apart from ordinary text I give it a component error through UserError, so Vaadin draws its own error indicator next to it. That avoids relying on a style name that the theme may or may not define.

The harder question is when the warning stops being true. The clearest moment this view knows about is setUploadedFileName: a new file name means the old complaint may no longer apply, so the label is cleared there. A change to the sheet or to a category does not clear it, because the view cannot tell whether that change settles the matter. The next warning simply replaces the text, and a successful confirmation probably closes the window anyway. I keep only the latest warning, because a growing list would mix settled complaints with current ones.

Take a file called march.xlsx followed by a warning reading "Sheet is empty". Under the present lines, setUploadedFileName puts march.xlsx in the file label, and showWarning sends the text to the window manager; the window itself still shows only march.xlsx. Under the new lines the window manager gets the same call, and the warning label becomes visible with "Sheet is empty" and an error indicator. If the user then uploads april.xlsx, the file label changes to that name and the warning label loses its text and its indicator and is hidden.

Creation order needs some care. fileNameLabel is only created in init, and setting a file name before that throws a NullPointerException, as the comment there says. If the warning label were created in init too, showWarning would start failing in a case where today it merely forwards the call. So I create the label together with the view and hide it in the constructor. A warning raised before init still reaches the window manager, and it is also there to be read once init adds the label to the layout.

Empty text is the other edge. An error indicator beside a blank line would only confuse, so null and the empty string both count as no warning and hide the label. The same rule gives me the clearing step for free: one private method sets value, component error and visibility together, so the three cannot drift apart. Whatever the window manager does with such a text today, it still receives it unchanged.

The label keeps Vaadin's default plain text mode. A warning may well quote a file name or a cell value, and that should appear literally instead of being interpreted as markup. If some translated warnings contain markup for the window manager's sake, the tags would show up in the label, so the existing message texts are worth checking for that. The comment at the top of the file describes the layout of the window, so it has to mention the new row as well.

A test should pin down the transitions more than the looks. After construction the label is hidden; after showWarning it is visible with exactly the given text and a component error, and the window manager has been called once with the presenter bus and that text. A second warning replaces the first, and an empty one hides the label. Setting a file name after init clears the value, the error and the visibility. One more case calls showWarning before init and checks that it does not throw and that the warning is present in the layout afterwards.

@@ -1,13 +1,18 @@
 /*
  * Builds the import window. It holds the sheet field bound to the NndataImport bean, an upload
- * component for spreadsheets and a label for the uploaded file's name. Below them come the
- * editable table of categories and then the cancel and confirm buttons. The upload component, the
- * table and the buttons are all given the presenter bus that the presenter's handlers listen on.
+ * component for spreadsheets and a label for the uploaded file's name. Below them come the latest
+ * warning, if there is one, the editable table of categories and then the cancel and confirm
+ * buttons. The upload component, the table and the buttons are all given the presenter bus that
+ * the presenter's handlers listen on.
+ *
+ * A warning is shown by the window manager and also stays in the window, so it can still be read
+ * while the input is corrected. It is cleared when the name of a newly uploaded file is set.
  */
 package si.galsavo.mmweb.views.importlinks;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 
@@ -36,8 +41,16 @@
 	 */
 	private Label fileNameLabel;
 
+	/**
+	 * Shows the latest warning and is hidden while there is none. It is created with the view and not
+	 * in init, so a warning raised before init is kept and shows once the layout is built.
+	 */
+	private final Label warningLabel = new Label();
+
 	public SpreadsheetDataImportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		// No warning yet, so the label starts hidden.
+		updateWarningLabel(null);
 	}
 
 	@Override
@@ -70,20 +83,42 @@
 		categoryTable.setEditable(true);
 		categoryTable.getTcHelper().updateData(dataImportCategoryList);
 
+		// The warning is placed right under the upload row, so it is read together with the name of
+		// the uploaded file. It takes no space while it is hidden.
 		// The buttons come last, under the table, and get the presenter bus where the cancel and
 		// confirm handlers are subscribed.
-		getLayout().addComponents(uploadLayout, categoryTable, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		getLayout().addComponents(uploadLayout, warningLabel, categoryTable,
+				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
 	public void setUploadedFileName(String fileName) {
 		// Throws a NullPointerException if called before init, since the label is created there.
 		fileNameLabel.setValue(fileName);
+		// The last warning was raised before this file arrived, so it must not be read as a
+		// warning about the new file.
+		updateWarningLabel(null);
 	}
 
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
+		// Kept in the window as well, so the text is still there while the user corrects the input.
+		updateWarningLabel(warning);
+	}
+
+	/**
+	 * Shows the given warning in the window in place of the previous one. The text, the error
+	 * indicator and the visibility always change together.
+	 *
+	 * @param warning text of the warning; null or an empty text clears and hides the label
+	 */
+	private void updateWarningLabel(String warning) {
+		boolean hasWarning = warning != null && !warning.isEmpty();
+		warningLabel.setValue(hasWarning ? warning : "");
+		// The component error makes Vaadin draw its error indicator next to the text.
+		warningLabel.setComponentError(hasWarning ? new UserError(warning) : null);
+		warningLabel.setVisible(hasWarning);
 	}
 
 	@Override
